Submitting a weight on the monitoring screen throws when the weight text is not a number. Only empty text and zero are ignored today, so a lone "." or a blank space raises a `NumberFormatException` for both the initial weight and the this-week weight. Loading adds to this: when the first week has no saved weight, the word "null" is passed on as the initial weight.

Text that is not a number should be ignored on submit, just as empty text and zero are. When no first-week weight is saved, the initial weight field should keep the text it has. Valid weights must be sent as before.

Both submit methods share the same guard: the text must be non-empty, and `isZero` must be false for the result of `toDouble()`. The comment in `submitInitialWeight` promises that it submits only when the text parses to a non-zero number. The code does not keep that promise, because `toDouble()` does not report a failed parse as false. It throws `NumberFormatException`. The guard therefore handles "" and "0", but any other text that is not a number escapes it as an exception.

The load path can produce such text by itself. On success, `loadInitialWeight` calls `updateInitialWeight(it.firstWeekGrowth?.weight.toString())`. The safe call ends at `weight`, and `toString()` on a null value returns the four letters "null" instead of null. A user without a saved first-week weight therefore has "null" passed on as the initial weight. What ends up in the field depends on `MeasureFormatter`, and I still have to check how it treats that word. Whatever it does, a missing weight should not be handed over as text.

Take "." as the initial weight text, assuming that the formatter lets it through. Under the present lines, `isNotEmpty()` is true, so `".".toDouble()` runs and throws inside `submitInitialWeight`, before `submitWeight` is reached. A single space behaves the same way, because it is also non-empty. With the new lines, `toDoubleOrNull()` returns null for both texts, the method returns early, and no request is built.

Now take "55.5". At present the guard parses it to 55.5, finds that it is not zero, and calls `submitWeight`, which reads the flow and parses the same text a second time. With the new lines it is parsed once, and 55.5 is passed to `submitWeight` as an argument. The request still carries 55.5. For "0" the parse succeeds, `isZero` rejects the number, and nothing is sent, which is also what happens today. For "" the parse gives null, so nothing is sent either, and the separate `isNotEmpty()` check is no longer needed.

I put the rule in one private function, `parseWeight`, which returns the number or null. Both submit methods need exactly this rule, and today each one spells it out by hand. Replacing `toDouble()` with `toDoubleOrNull()` inside the two existing conditions would also stop the exception there. However, `submitWeight` would then still parse the raw text again with `toDouble()`, and its safety would rest on a check made somewhere else. Passing the parsed `Double` into `submitWeight` removes that dependency, and the number that is checked is the number that is sent.

After this, `isThisWeek` has only one job left in `submitWeight`, which is to choose between the picked week and 0. The KDoc there says that the flag decides which weight text is sent, and that stops being true, so I rewrite it. The week logic itself stays: a this-week submit sends the value of `changeInitialHeightState`, and an initial-weight submit sends 0.

I considered emitting a failure text on `weightStatusChannel` for unreadable input, since `submitWeight` reports problems to the screen that way. I decide against it. Empty text and zero are already ignored silently, and text that is not a number belongs to the same group of unusable input. A message for only one of these cases would be inconsistent, and a message for all of them would change behaviour that works today.

For a missing first-week weight there are two reasonable choices: write an empty string to the field, or leave the field alone. I leave it alone by calling `updateInitialWeight` only when a weight exists. Passing "" would give the formatter an input that this path never sends it today, and it would wipe text the user has already typed if the load finishes late. The same load probably also runs again after a successful submit, so typed text survives that reload too. When a first-week weight does exist, it goes through `updateInitialWeight` exactly as it does now.

The screen composable receives `IBWMonitoringWeightState` and `IBWMonitoringWeightHandler`. I touch neither type, so the screen needs no change. `submitWeight` gains a parameter, but it is private, and its calls are in the two submit methods that I rewrite anyway. The `isZero` call keeps its form and only moves into `parseWeight`, so the imports stay as they are.

Tests should pin down both submit paths with ".", " ", "" and "0", and check that `postWeightGrowthUseCase` is never called and that nothing is thrown. A test with "55.5" should check that the request carries 55.5, with week 0 for the initial weight and the picked week for the this-week weight. For loading, one test should return data without a first-week weight and check that the initial weight text is unchanged. Another should return a saved weight and check that it still reaches the field.

@@ -152,8 +152,11 @@
                     isLoadingState.emit(false)
                     isErrorState.emit(false)
                     // Fills the editable initial weight from the first week of the loaded data, so
-                    // the UI starts with the saved value.
-                    updateInitialWeight(it.firstWeekGrowth?.weight.toString())
+                    // the UI starts with the saved value. When that week has no weight, the field
+                    // keeps the text it has.
+                    it.firstWeekGrowth?.weight?.let { weight ->
+                        updateInitialWeight(weight.toString())
+                    }
                     heightState.emit(it)
                     // The chart is requested only after this load succeeds, so if it fails the
                     // chart stays at its last value.
@@ -176,10 +179,10 @@
     }
 
     /**
-     * isThisWeek decides which weight text and which week are sent; both paths send the current
-     * height.
-     */
-    private fun submitWeight(isThisWeek: Boolean) {
+     * Sends weightValue, which the caller has already parsed, together with the current height.
+     * isThisWeek decides only which week is sent.
+     */
+    private fun submitWeight(weightValue: Double, isThisWeek: Boolean) {
         viewModelScope.launch {
             isLoadingState.emit(true)
             // Without a loaded height nothing is sent, and the failure text is shown.
@@ -191,8 +194,6 @@
             // For example, a this-week submit after picking week 12 sends 12, and nothing picked
             // sends null; an initial-weight submit always sends 0.
             val weekValue: Int? = if (isThisWeek) changeInitialHeightState.value else 0
-            val weightValue: Double = if (isThisWeek) weightThisWeekState.value.toDouble()
-            else initialWeightState.value.toDouble()
             val request = PostWeightGrowthRequestDomain(
                 height,
                 weightValue,
@@ -273,6 +274,13 @@
     }
 
     /**
+     * Turns a weight text into the number to submit. Returns null for text that is empty, is not
+     * a number or stands for zero, and the submit methods send nothing in that case.
+     */
+    private fun parseWeight(text: String): Double? =
+        text.toDoubleOrNull()?.takeUnless { isZero(it) }
+
+    /**
      * A missing week is tracked as 0, and a missing BMI status is tracked as an empty string.
      */
     private fun saveWeightRecord(data: CreatePregnancyWeightGrowthUiModel) {
@@ -282,22 +290,18 @@
     }
 
     private fun submitInitialWeight() {
-        // Submits only when the text is non-empty and parses to a non-zero number, so "" or "0"
-        // does nothing.
-        if (initialWeightState.value.isNotEmpty() && !isZero(initialWeightState.value.toDouble())) {
-            submitWeight(isThisWeek = false)
-        }
-    }
-
-    /**
-     * Uses the same non-empty, non-zero guard as the initial weight, applied to the this-week
-     * weight text.
+        // Submits only when the text parses to a non-zero number, so "", "0" or text that is not
+        // a number does nothing.
+        val weight = parseWeight(initialWeightState.value) ?: return
+        submitWeight(weightValue = weight, isThisWeek = false)
+    }
+
+    /**
+     * Uses the same parseWeight check as the initial weight, applied to the this-week weight text.
      */
     private fun submitWeightThisWeek() {
-        if (weightThisWeekState.value.isNotEmpty() && !isZero(weightThisWeekState.value.toDouble())
-        ) {
-            submitWeight(isThisWeek = true)
-        }
+        val weight = parseWeight(weightThisWeekState.value) ?: return
+        submitWeight(weightValue = weight, isThisWeek = true)
     }
 
 
